Building a web fragment's arguments writes the dark-theme flag straight into the module's own config `ext` map. That injected entry then leaks into the `ext` passed when the module is selected, but only if a fragment was built first. A later rebuild also keeps the first recorded theme value. The config should stay untouched, and each fragment should get the current theme.

Today `buildArguments` takes `config.getExt()` and, if the map is non-empty and has no theme key yet, puts `config.isDarkTheme()` into it. It then serializes `config.getExt()` again for the bundle. The map it writes to is the module's configuration, not a scratch copy. The fragment gets the flag, but the flag also stays in the config from then on.

That causes two problems. First, `onModuleSelected` also serializes `config.getExt()` and hands it to the started Activity or to `AdReportUtil.sendRequest`. What it sends now depends on whether `createFragment` ran earlier: the theme entry is there afterwards and absent before. Second, the `containsKey` guard cannot tell a theme key from the server config apart from one this method injected on an earlier call. On a later rebuild it therefore skips the put, and the fragment keeps whatever `isDarkTheme()` returned the first time, even if it returns a different value now.

Take an ext of {"a":1} with `isDarkTheme()` returning true. Under the present lines the first fragment gets {"a":1} plus the theme entry set to true, and the config map now holds that entry too. If a later selection with action 1 opens an Activity, its `ext` carries the theme entry. If `isDarkTheme()` later returns false and the fragment is rebuilt, the bundle still says true. Under the new lines every build copies {"a":1} into a fresh `HashMap` and adds the current theme value to the copy. The first build says true, the rebuild says false, and the config keeps exactly {"a":1}, so `onModuleSelected` always sends what was configured.

I could drop the `containsKey` check to refresh the value, but that would overwrite a theme value that really comes from the configuration, which the guard is there to respect. Clearing the key afterwards is fragile and still briefly mutates shared state. Working on a copy keeps the guard's meaning and avoids any side effect. The `size() > 0` condition stays as it is, so an empty ext still gets no theme entry, just as now. When `config.getExt()` is null the copy stays null, and `QfqStringUtil.toJson` receives null exactly as before. The serialization now takes the copy instead of `config.getExt()`, which is the point of the change. The only other edit is importing `java.util.HashMap`.

A test should build arguments twice with `isDarkTheme()` returning different values and check that each bundle carries the current value. It should also check that `config.getExt()` has the same keys after `buildArguments` as before. A third case should cover an ext that already has the theme key from configuration and confirm that value passes through unchanged. Null and empty ext should yield the same bundle contents as today.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.constants3.StringDecryptor;
@@ -85,12 +86,17 @@
         markStep(true);
         bundle.putString(StringDecryptor.decode(new byte[]{}, new byte[]{}), url);
 
-        Map<String, Object> ext = config.getExt();
+        Map<String, Object> configExt = config.getExt();
+        Map<String, Object> ext = null;
+        if (configExt != null) {
+            // 复制一份再改动，避免把主题参数写回模块配置（onModuleSelected 等处还会读取）
+            ext = new HashMap<>(configExt);
+        }
         if (ext != null && ext.size() > 0 && !ext.containsKey(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             getRatio();
             ext.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
         }
-        String ext1 = QfqStringUtil.toJson(config.getExt());
+        String ext1 = QfqStringUtil.toJson(ext);
         if (!TextUtils.isEmpty(ext1)) {
             markStep(true);
             bundle.putString(StringDecryptor.decode(new byte[]{}, new byte[]{}), ext1);
